Every report item's wording is kept in two places in this class: once in the checker that compares a declared total or count with its threshold, and once in the lookup by matter code. Correcting a text in one place leaves the other showing the old wording, so the same item can read differently depending on how it was reached. Each item's matter, content, code and item name should exist once and serve both routes. Thresholds, returned keys and values, the single-entry result for a miss, and all existing method signatures must stay as they are.

Each checker in this class does two jobs at once. It decides whether a declared amount or count reaches a limit, and it spells out the display data for the report item: matter, content, matterCode and item, followed by flag true. The decision is one comparison; the rest is a block of literals wrapped in an if and an else that has the same shape in every method.

The trouble is that those literals are not the only copy. The class comment says outright that getContentByMatter returns the same display data by matterCode, that each text exists twice, and that editing one copy leaves the other unchanged. With fifteen checkers, that makes fifteen pairs of texts that agree only as long as whoever changes one remembers the other.

This matters because both routes are in use. DeformCheck calls most of the checkers and also calls getContentByMatter, and CRateServiceImpl uses the two overseas checks. If someone rewords the salary content in the checker only, a fresh check shows the new sentence while a lookup of code 9 still shows the old one. Nothing fails, so the mismatch probably goes unnoticed until somebody compares two screens.

So one side has to own the wording, and I choose getContentByMatter. It already covers the items by code, it is public, and its result is exactly the four display keys with no flag. A checker hit is that same map plus a flag. Going the other way would mean calling a checker with an invented amount just to get its text, and then removing the flag again, which is backwards.

I put the shared step in a small private helper, fillResult, which takes the map, the matter code and a boolean saying whether the limit is reached. When the boolean is true it copies in the entries from getContentByMatter; in both cases it then writes the boolean under flag. Each checker keeps its own map and its own return, and between them it has a single call that shows the code and the comparison side by side.

I consider moving the thresholds into a table keyed by code as well, and decide against it. The comparisons are not uniform: most are inclusive, the two overseas checks are strict, and the two house checks take an int. A table would need a field for the kind of comparison, and a reader would have to look elsewhere to learn when an item fires. Having total >= 1000 or total > 50 written in the checker is clearer, and the limits are not what is duplicated here.

Take the salary check with 200.0. Today the comparison totalSum >= 200 holds, the method puts its four literals and flag true, and the map has five entries with matterCode 9. With the helper, the same comparison yields true, the four entries for code 9 are copied from the lookup, and flag true is added, giving the same five entries. With 199.99, today only flag false is put; in the new form the copy is skipped and flag false is again the only entry.

The strict checks need the most care, because it would be easy to flatten them into the common pattern. For isOverseasDeposit a total of 50 gives flag false today and 50.01 gives flag true. Passing total > 50 as the argument keeps both results. The same goes for isOverseasInvest. The existing remarks about the strict comparison sit directly above the calls and still hold.

NaN also behaves as before. Any >= or > comparison with NaN is false, so the helper receives false and the map holds only the false flag. The salary comment says that such a total lands in the false branch, and since the method no longer has a branch of its own, I reword that to say it yields flag false.

The value under flag stays a Boolean: the primitive is boxed when it is put in the map, just as the literals true and false are today. Each call still returns a separate mutable map, since the checker creates its own and the helper only copies entries into it. A hit does build one extra short-lived map inside the lookup, which is negligible for a handful of strings.

One new way to go wrong is a code that getContentByMatter does not know. It returns null for those, and putAll on null throws. I don't add a guard for that: the helper is private, every code passed to it is a literal in this class, and a hit with no text would be worse than a loud failure. The items to watch are the two under 第13-3项, whose codes are 13-3.1 and 13-3.2 rather than the bare 13-3. I pass the suffixed codes and keep the remarks explaining them above the calls.

Some comments have to follow the code. The class comment must stop saying that each text exists twice and say instead that the lookup holds the only copy and that wording is edited there. The remark that a miss has no matter, content, matterCode or item entry belongs in the helper now, because that is where a miss gets its shape. I leave the wording itself alone, including the two 13-3 texts that end in 1千万 where others end in 1千万元; making them uniform would change what users read.

For tests, each checker deserves a case on both sides of its limit: 200 and 199.99 for salary, 2 and 1 for welfare houses, 5 and 4 for all houses, 50 and 50.01 for the overseas checks. A miss should equal a map with only flag false. A hit for every one of the fifteen codes is worth having too, because that is what catches a mistyped code in a call.

DeformUtilTest already sets flagged results beside getContentByMatter for a range of codes. That comparison keeps holding, but it proves less once both sides draw on the same source: it shows the right code is wired to each checker, not that the text is right. So at least some expected texts should be written out literally in a test, for example 工资填报大于等于2百万元 for code 9. Callers should need no change, since the signatures, keys and values are the same.

@@ -3,9 +3,9 @@
  * threshold. It returns a new HashMap: on a hit the map holds matter, content, matterCode and item
  * plus flag true; otherwise it holds only flag false. Callers must test flag before reading the
  * other keys, since a miss has none of them. getContentByMatter returns the same display data
- * looked up by matterCode string instead of by amount, without a flag entry, so each text exists
- * twice and editing one copy leaves the other unchanged. No state is shared; each call builds a
- * fresh map.
+ * looked up by matterCode string instead of by amount, without a flag entry. It holds the only
+ * copy of each text: on a hit the checkers take theirs from it, so wording is edited there. No
+ * state is shared; each call builds a fresh map.
  */
 package com.telvirel.personalmatters.inputreport.util;
 
@@ -24,22 +24,12 @@
     public static Map<String,Object> isSalaryDeform(double totalSum){
         // Worked case: 200.0 reaches the threshold and yields a five-entry map with flag true,
         // while 199.99 yields a one-entry map holding only flag false. A NaN total fails the
-        // comparison and also lands in the false branch.
+        // comparison and also yields flag false.
         Map<String,Object> map = new HashMap<String, Object>();
         // The threshold 200 agrees with the content text 2百万元 only if totalSum is measured in 万元
         // (units of ten thousand yuan); the other amount checkers read the same way, e.g. 500 for
         // 500万元 and 1000 for 1千万元.
-        if(totalSum >= 200){
-            map.put("matter", "第9项");
-            map.put("content", "工资填报大于等于2百万元");
-            map.put("matterCode", "9");
-            map.put("item", "工资情况");
-            map.put("flag", true);
-        }else{
-            // The miss map carries no matter, content, matterCode or item entry, so map.get on
-            // those keys returns null here.
-            map.put("flag", false);
-        }
+        fillResult(map, "9", totalSum >= 200);
         return map;
     }
 
@@ -50,15 +40,7 @@
         Map<String,Object> map = new HashMap<String, Object>();
         // Same inclusive 200 threshold as the salary check, applied to the separately passed
         // service-income total.
-        if(totalSum >= 200){
-            map.put("matter", "第10项");
-            map.put("content", "劳务所得填报大于等于2百万元");
-            map.put("matterCode", "10");
-            map.put("item", "劳务所得");
-            map.put("flag", true);
-        }else{
-            map.put("flag", false);
-        }
+        fillResult(map, "10", totalSum >= 200);
         return map;
     }
 
@@ -69,15 +51,7 @@
         Map<String,Object> map = new HashMap<String, Object>();
         // Inclusive count: exactly 2 welfare houses reports and 1 does not. Items 11-1 and 11-2
         // share the display matter 第11项 and are told apart only by matterCode.
-        if(coucilcount >= 2){
-            map.put("matter", "第11项");
-            map.put("content", "房产填报存在2套及以上福利房");
-            map.put("matterCode", "11-1");
-            map.put("item", "房产情况");
-            map.put("flag", true);
-        }else{
-            map.put("flag", false);
-        }
+        fillResult(map, "11-1", coucilcount >= 2);
         return map;
     }
 
@@ -89,15 +63,7 @@
         // Five or more properties trigger 11-2. The content text excludes garages, parking spaces
         // and storerooms, but that exclusion must already be applied to count, because the method
         // only compares the number.
-        if(count >= 5){
-            map.put("matter", "第11项");
-            map.put("content", "总房产填报5套及以上（不包括车库、车位、储藏间）");
-            map.put("matterCode", "11-2");
-            map.put("item", "房产情况");
-            map.put("flag", true);
-        }else{
-            map.put("flag", false);
-        }
+        fillResult(map, "11-2", count >= 5);
         return map;
     }
 
@@ -108,15 +74,7 @@
         Map<String,Object> map = new HashMap<String, Object>();
         // Each of the three 12-x checks compares its own holding with an inclusive 500,
         // independently of the others.
-        if(sum >= 500){
-            map.put("matter", "第12-1项");
-            map.put("content", "持有股票填报大于等于500万元");
-            map.put("matterCode", "12-1");
-            map.put("item", "股票");
-            map.put("flag", true);
-        }else{
-            map.put("flag", false);
-        }
+        fillResult(map, "12-1", sum >= 500);
         return map;
     }
 
@@ -125,15 +83,7 @@
      */
     public static Map<String,Object> isFundDeform(double sum){
         Map<String,Object> map = new HashMap<String, Object>();
-        if(sum >= 500){
-            map.put("matter", "第12-2项");
-            map.put("content", "持有基金填报大于等于500万元");
-            map.put("matterCode", "12-2");
-            map.put("item", "基金");
-            map.put("flag", true);
-        }else{
-            map.put("flag", false);
-        }
+        fillResult(map, "12-2", sum >= 500);
         return map;
     }
 
@@ -142,15 +92,7 @@
      */
     public static Map<String,Object> isInsuranceDeform(double sum){
         Map<String,Object> map = new HashMap<String, Object>();
-        if(sum >= 500){
-            map.put("matter", "第12-3项");
-            map.put("content", "持有投资型保险填报大于等于500万元");
-            map.put("matterCode", "12-3");
-            map.put("item", "投资型保险");
-            map.put("flag", true);
-        }else{
-            map.put("flag", false);
-        }
+        fillResult(map, "12-3", sum >= 500);
         return map;
     }
 
@@ -162,15 +104,7 @@
         // The combined item 12 uses 1000 against one passed sum, twice the 500 of each 12-x check.
         // If a caller passes the sum of the three holdings, 400 + 400 + 300 = 1100 fires item 12
         // while none of the 500 checks fires.
-        if(sum >= 1000){
-            map.put("matter", "第12项");
-            map.put("content", "持有股票、基金、投资型保险填报大于等于1千万元");
-            map.put("matterCode", "12");
-            map.put("item", "股票、基金、投资型保险");
-            map.put("flag", true);
-        }else{
-            map.put("flag", false);
-        }
+        fillResult(map, "12", sum >= 1000);
         return map;
     }
 
@@ -181,15 +115,7 @@
         Map<String,Object> map = new HashMap<String, Object>();
         // Items 13 and 13-1 both use an inclusive 1000 threshold and differ only in the texts and
         // codes returned.
-        if(total >= 1000){
-            map.put("matter", "第13项");
-            map.put("content", "经商办企业填报出资额大于等于1千万元");
-            map.put("matterCode", "13");
-            map.put("item", "经商办企业");
-            map.put("flag", true);
-        }else{
-            map.put("flag", false);
-        }
+        fillResult(map, "13", total >= 1000);
         return map;
     }
 
@@ -198,15 +124,7 @@
      */
     public static Map<String,Object> isBusinessDeformNew(double total){
         Map<String,Object> map = new HashMap<String, Object>();
-        if(total >= 1000){
-            map.put("matter", "第13-1项");
-            map.put("content", "投资企业个人认缴出资额大于等于1千万元");
-            map.put("matterCode", "13-1");
-            map.put("item", "投资企业");
-            map.put("flag", true);
-        }else{
-            map.put("flag", false);
-        }
+        fillResult(map, "13-1", total >= 1000);
         return map;
     }
 
@@ -215,15 +133,7 @@
      */
     public static Map<String,Object> isAgencyBusinessDeform(double total){
         Map<String,Object> map = new HashMap<String, Object>();
-        if(total >= 1000){
-            map.put("matter", "第13-2项");
-            map.put("content", "投资有偿中介机构个人认缴出资额大于等于1千万元");
-            map.put("matterCode", "13-2");
-            map.put("item", "投资有偿中介机构");
-            map.put("flag", true);
-        }else{
-            map.put("flag", false);
-        }
+        fillResult(map, "13-2", total >= 1000);
         return map;
     }
 
@@ -232,17 +142,9 @@
      */
     public static Map<String,Object> isStockBusinessDeform(double total){
         Map<String,Object> map = new HashMap<String, Object>();
-        if(total >= 1000){
-            map.put("matter", "第13-3项");
-            map.put("content", "投资私募股权基金个人实缴额大于等于1千万");
-            // matterCode gets a sub-suffix (13-3.1) while matter stays 第13-3项, so two distinct
-            // hits show under the same heading; getContentByMatter recognises the suffixed code.
-            map.put("matterCode", "13-3.1");
-            map.put("item", "投资私募股权基金");
-            map.put("flag", true);
-        }else{
-            map.put("flag", false);
-        }
+        // matterCode gets a sub-suffix (13-3.1) while matter stays 第13-3项, so two distinct
+        // hits show under the same heading; getContentByMatter recognises the suffixed code.
+        fillResult(map, "13-3.1", total >= 1000);
         return map;
     }
 
@@ -251,17 +153,9 @@
      */
     public static Map<String,Object> isStockBusinessDeform2(double total){
         Map<String,Object> map = new HashMap<String, Object>();
-        if(total >= 1000){
-            map.put("matter", "第13-3项");
-            map.put("content", "投资私募股权基金管理人认缴金额大于等于1千万");
-            // Second variant of 13-3, with code 13-3.2 and the same item text as 13-3.1; only
-            // content and matterCode tell the two apart.
-            map.put("matterCode", "13-3.2");
-            map.put("item", "投资私募股权基金");
-            map.put("flag", true);
-        }else{
-            map.put("flag", false);
-        }
+        // Second variant of 13-3, with code 13-3.2 and the same item text as 13-3.1; only
+        // content and matterCode tell the two apart.
+        fillResult(map, "13-3.2", total >= 1000);
         return map;
     }
 
@@ -272,33 +166,31 @@
         Map<String,Object> map = new HashMap<String, Object>();
         // Strictly greater, unlike the other checks: a total of 50 gives flag false and 50.01
         // gives flag true, matching the 大于50万元 wording.
-        if(total > 50){
-            map.put("matter", "第14-1项");
-            map.put("content", "本人、配偶、共同生活的子女国境外存款金额大于50万元");
-            map.put("matterCode", "14-1");
-            map.put("item", "国境外存款");
-            map.put("flag", true);
-        }else{
-            map.put("flag", false);
+        fillResult(map, "14-1", total > 50);
+        return map;
+    }
+    /**
+     * 第14-2项：国(境)外投资情况
+     */
+    public static Map<String,Object> isOverseasInvest(double total){
+        Map<String,Object> map = new HashMap<String, Object>();
+        // Same strict comparison as the deposit check, so exactly 50 is not reported.
+        fillResult(map, "14-2", total > 50);
+        return map;
+    }
+
+    /**
+     * 填充判断结果：达到条件时写入报告事项等信息，并写入flag
+     */
+    private static void fillResult(Map<String,Object> map, String matterCode, boolean reached){
+        // matterCode must be one that getContentByMatter knows; an unknown code gives null there
+        // and putAll throws.
+        if(reached){
+            map.putAll(getContentByMatter(matterCode));
         }
-        return map;
-    }
-    /**
-     * 第14-2项：国(境)外投资情况
-     */
-    public static Map<String,Object> isOverseasInvest(double total){
-        Map<String,Object> map = new HashMap<String, Object>();
-        // Same strict comparison as the deposit check, so exactly 50 is not reported.
-        if(total > 50){
-            map.put("matter", "第14-2项");
-            map.put("content", "本人、配偶、共同生活的子女国境外投资金额大于50万元");
-            map.put("matterCode", "14-2");
-            map.put("item", "国境外投资");
-            map.put("flag", true);
-        }else{
-            map.put("flag", false);
-        }
-        return map;
+        // A miss carries no matter, content, matterCode or item entry, so map.get on those keys
+        // returns null.
+        map.put("flag", reached);
     }
 
     /**
